The in-game booster test only covers a single hammer use. Nothing checks that the hammer still works once it has already been used in the same level. Specifically, nothing checks that tapping the hammer again brings the guide back, smashes a second gem and brings the count down from 2 to 1. Nothing checks that the bottom panel label follows the count either.

I want a second case that uses the hammer twice in a row from a starting stock of three. After each use it should check the wallet and the panel label. At the end it should check that no move was taken.

The current test writes the shared preferences by hand: age, random position, hammer unlock and a hammer amount of 3. It seeds the board, starts a `GameHost`, waits eight seconds and plays level 1's tutorial swap. It then scans `host.touchables()` for an entry starting with "HammerBoost '3'" and parses the coordinates after the last '@'. It taps it, checks `BoostGuide.isActive()`, then scans the 8 by 8 grid for a gem whose colour still has a positive entry in `GameState.rewardsByLevel`. It taps that gem and checks five things: the wallet is at 2, a "HammerBoost '2'" touchable exists, the goal dropped, the cell holds a piece again, and `GameState.progress` is unchanged.

That proves one use works. It says nothing about a second use. A booster that only works once per level could easily pass, for example if the guide fails to re-arm after the first smash or the panel label stops refreshing. The obvious next case is to use the hammer again from the same session, tapping the "HammerBoost '2'" button.

Copying the whole existing body into a second method would double three fiddly blocks: the startup, the touchable parsing and the grid scan. So I'm pulling them into small private helpers. `startWithHammers(int)` writes the same preference keys with the given amount, seeds with 1, starts, waits eight seconds, plays the tutorial swap and returns the host. `boost(GameHost, String)` keeps the current lookup semantics exactly: it keeps the last touchable whose text starts with the label, and returns null if none does, so the `assertNotNull` message still shows the touchable list. `goalGem()` keeps the same scan order and the same fallback to column 0, row 0, and returns the pair as an int array. The existing test then reads the same, only shorter, and its assertions stay as they are. That includes the goal check, which still uses the `colour` and `goal` locals taken from the returned cell.

The new test starts with three hammers and remembers `GameState.progress` after the tutorial move. It then loops with `left` going from 2 down to 1. Each pass looks up the button labelled with `left + 1` and asserts it exists. It taps the button, waits a second and asserts the guide is active. It then picks a goal gem, taps it, waits three seconds and asserts two things: the wallet holds `left` hammers, and a touchable starting with "HammerBoost '" + left + "'" exists. The label is held in a local string inside the loop body, so the lambda passed to `anyMatch` captures an effectively final value. After the loop, progress must still equal the remembered value, since neither use should cost a move.

Here is the data for a concrete run. In the first pass the lookup text is "HammerBoost '3'", and afterwards the wallet must read 2 with a "HammerBoost '2'" entry. This is exactly what the existing test already asserts. In the second pass the lookup text is "HammerBoost '2'", and the expected result is a wallet of 1 and a "HammerBoost '1'" entry. If the second tap on the panel does nothing, `BoostGuide.isActive()` fails with the guide inactive. If the smash happens but the label is stale, the `anyMatch` assertion fails and prints the touchable list.

I'm deliberately not asserting a goal decrease in the second pass. The first smash may already bring a colour's remaining count to zero. `goalGem()` would then fall back to a cell whose colour might not be collected, and a strict "less than" check would be unreliable. The count of hammers, the label and the unchanged move count are what this case is about, and they hold no matter which gem is chosen. The first test still pins the goal effect.

Nothing outside this test class changes. `GameHost.start`, `BoardMoves.seed`, `BoardMoves.swap`, `BoardMoves.cell`, `ItemWallet.getItemAmount` and the grid accessors are called exactly as the existing test already calls them. No new imports are needed: `Vector2`, the assertions and `Context` are already imported. The preference keys and the file name "match.3.game" are written unchanged, so the saved state the game reads at start is the same as before.

@@ -26,36 +26,18 @@
 public class InGameBoosterTest {
     @Test
     public void hammerSmashesTheTappedGemAndIsUsedUp() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("match.3.game", Context.MODE_PRIVATE).edit()
-                .putInt("user.age", 13).putFloat("user.random.pos", 0.25f)
-                .putBoolean("HAMMER_ID_UNLOCK", true).putInt("HAMMER_ID_AMOUNT", 3).commit();
-        BoardMoves.seed(1);
-        GameHost host = GameHost.start();
-        host.seconds(8);
-        // level 1's tutorial move first
-        BoardMoves.swap(host, new int[] {4, 4, 4, 3});
+        GameHost host = startWithHammers(3);
         int moves = GameState.progress;
 
-        Vector2 hammer = null;
-        for (String t : host.touchables()) {
-            if (t.startsWith("HammerBoost '3'")) {
-                String[] xy = t.substring(t.lastIndexOf('@') + 1).split(",");
-                hammer = new Vector2(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
-            }
-        }
+        Vector2 hammer = boost(host, "HammerBoost '3'");
         assertNotNull(host.touchables().toString(), hammer);
         host.tap(hammer.x, hammer.y);
         host.seconds(1);
         assertTrue(BoostGuide.isActive());
 
         // a gem of a colour the level collects
-        int column = 0, row = 0;
-        for (int c = 0; c < 8; c++) {
-            for (int r = 0; r < 8; r++) {
-                Integer left = GameState.rewardsByLevel.get(PlayScreen.instance.board.grid.getCell(c, r).piece.color);
-                if (left != null && left > 0) { column = c; row = r; }
-            }
-        }
+        int[] gem = goalGem();
+        int column = gem[0], row = gem[1];
         int colour = PlayScreen.instance.board.grid.getCell(column, row).piece.color;
         int goal = GameState.rewardsByLevel.get(colour);
         Vector2 target = BoardMoves.cell(column, row);
@@ -67,4 +49,66 @@
         assertTrue(PlayScreen.instance.board.grid.getCell(column, row).piece != null);
         assertEquals(moves, GameState.progress);
     }
+
+    /**
+     * The hammer keeps working after its first use: tapping it again brings the guide back, smashes another gem,
+     * and the panel counts down from '2' to '1', still without taking a move.
+     */
+    @Test
+    public void hammerCanBeUsedAgainInTheSameLevel() {
+        GameHost host = startWithHammers(3);
+        int moves = GameState.progress;
+
+        for (int left = 2; left >= 1; left--) {
+            Vector2 hammer = boost(host, "HammerBoost '" + (left + 1) + "'");
+            assertNotNull(host.touchables().toString(), hammer);
+            host.tap(hammer.x, hammer.y);
+            host.seconds(1);
+            assertTrue(BoostGuide.isActive());
+
+            int[] gem = goalGem();
+            Vector2 target = BoardMoves.cell(gem[0], gem[1]);
+            host.tap(target.x, target.y);
+            host.seconds(3);
+            assertEquals(left, ItemWallet.getItemAmount("HAMMER_ID"));
+            String label = "HammerBoost '" + left + "'";
+            assertTrue(host.touchables().toString(), host.touchables().stream().anyMatch(t -> t.startsWith(label)));
+        }
+        assertEquals(moves, GameState.progress);
+    }
+
+    private static GameHost startWithHammers(int hammers) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("match.3.game", Context.MODE_PRIVATE).edit()
+                .putInt("user.age", 13).putFloat("user.random.pos", 0.25f)
+                .putBoolean("HAMMER_ID_UNLOCK", true).putInt("HAMMER_ID_AMOUNT", hammers).commit();
+        BoardMoves.seed(1);
+        GameHost host = GameHost.start();
+        host.seconds(8);
+        // level 1's tutorial move first
+        BoardMoves.swap(host, new int[] {4, 4, 4, 3});
+        return host;
+    }
+
+    private static Vector2 boost(GameHost host, String label) {
+        Vector2 found = null;
+        for (String t : host.touchables()) {
+            if (t.startsWith(label)) {
+                String[] xy = t.substring(t.lastIndexOf('@') + 1).split(",");
+                found = new Vector2(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+            }
+        }
+        return found;
+    }
+
+    /** A gem of a colour the level still collects, as {column, row}. */
+    private static int[] goalGem() {
+        int column = 0, row = 0;
+        for (int c = 0; c < 8; c++) {
+            for (int r = 0; r < 8; r++) {
+                Integer left = GameState.rewardsByLevel.get(PlayScreen.instance.board.grid.getCell(c, r).piece.color);
+                if (left != null && left > 0) { column = c; row = r; }
+            }
+        }
+        return new int[] {column, row};
+    }
 }
